The firmware list page forgets what the user picked whenever its list is delivered again. If the user taps an entry and freshly loaded entries then arrive, or the page is recreated by the system, the selection falls back to the first entry. That entry's id is what the parent receives, so a different firmware from the one chosen could go forward. The user's pick should survive reloads and recreation as long as the new list still contains it. If it does not, today's default applies. A loaded list should also never show more than one check mark.

The page keeps its selection in two places. One is the `isCheck` flag on the entries themselves, and the other is `currentPagerSelectFirmwareId`, which is copied into the shared `currentSelectFirmwareId`. When a list arrives, `setList` consults only the flags. It never looks at the id that the page already holds, so it has no way of recognising an entry that the user tapped earlier.

That works only while the same entry objects come back. The header comment says the page watches the model name and asks for a list for that model, so the same list can probably be requested more than once during a page's life. Freshly loaded entries most likely arrive with every flag false. In that case `first` is null, the present code checks `list[0]`, and it overwrites the id with that of entry 0.

Take a list with ids "a", "b" and "c", none of them checked. The first `setList` selects "a", and the user then taps "b", so "b" goes to the ViewModel. If three new objects with the same ids arrive, again unchecked, the present lines select "a" and send "a". The user sees the mark jump at best, and at worst does not notice. With the new lines the tapped id "b" is found in the new list, so "b" is checked and "b" is sent.

I want to remember a tap separately from the current selection, so I add `userSelectFirmwareId`, which only the click listener and the restore step write. The tempting shortcut is to look for `currentPagerSelectFirmwareId` in the new list instead. That id also holds defaults, though. If "a" is selected merely because it is first, and the next list is "d", "a", "b", today's result is "d". The shortcut would pin the page to "a" although nobody chose it. With a separate field, an untouched page still follows entry 0.

The order of preference in `setList` becomes the tapped entry, then the first entry with `isCheck` set, then entry 0. The last two steps are exactly the present rule, so a page on which nobody has tapped selects the same entry as before. I put the tap ahead of a preset flag because an explicit choice by the user should outrank a flag that came with the data.

The second weakness is in the branch where a checked entry already exists. The present code takes the id of the first checked entry but does not touch the other flags. If "a" and "c" both arrive checked, the id is "a" while both flags stay true, so two rows claim to be selected although only one id is reported. Preferring the tapped entry would make this worse: a preset flag on "a" would stay on beside the tapped "b". The new lines therefore clear every flag except the selected one.

The tap handler and `setList` now need the same three steps: set the flags, store the page's id, and tell the ViewModel. I put those steps into a private `selectOnly`, which takes the entries and the selected one. The listener passes `listAdapter.data`, and `setList` passes the incoming list. Inside it I compare by identity with `===`, so that if two distinct objects happen to carry the same id, only one of them gets the mark. The entry to select is evaluated as an argument, before any flag is cleared, so the search for the first checked entry still reads the incoming flags.

Redrawing stays with the callers. The listener still calls `notifyDataSetChanged()`, and `setList` still ends with `listAdapter.setList(list)`. I considered redrawing only the two rows affected by a tap, but that is a separate matter and would not help keep the choice.

Keeping the tapped id in a field is enough when only the view is rebuilt, but not when the system creates a new fragment instance. For that case I write the id to the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is early enough: a subclass calls `super.onActivityCreated` before the code that hands its list to `setList`, so the id is already restored when a list reaches the page. If nothing was tapped, the stored value is null, and reading it back gives null, which means no choice.

I deliberately restore only `userSelectFirmwareId`, not `currentPagerSelectFirmwareId`. After recreation the page has not loaded anything yet, so it cannot know whether the old entry still exists. `onResume` therefore still passes on null until a list arrives, just as it does today for a new instance. Once `setList` finds the tapped entry, the id is published again. Reporting it earlier could offer a firmware that the page is not showing.

A list that lacks the tapped id falls back to the present default, which is what should happen when another model has its own firmware. I do not forget the tap in that case. If the user goes from one model to another and back, the earlier pick becomes selected again, and its check mark shows it. This assumes that ids are unique across models, which is probably so for a field named `_id` but deserves a quick check.

A null or empty list keeps its present handling. The body of the `if` is skipped, the previous id stays as it is, and the adapter receives the list as before. The remembered tap is also left alone, so a load that comes back empty does not cost the user their choice when a later one succeeds.

Nothing changes for callers in how they use the page. `setList` keeps its signature, and `module` stays the only member a subclass must supply. What a caller can notice is the intended difference: after a tap, a reload may publish the tapped id instead of the first entry's, and surplus `isCheck` flags on the entries it passes in are reset. Several comments describe the old rule, so the header, the note on `setList`, the one above the listener and the one about selections made without a parent all have to follow.

Tests should pin down the tap followed by fresh entries ("b" stays selected), an untouched page whose next list starts with a new entry (the new first entry wins), and a list without the tapped id (the default applies). They should also cover two preset flags ending as one, an empty list between two full ones, and recreation from saved state, where the tapped id is published only after the list has arrived. In each case both the flags and `currentSelectFirmwareId` need asserting, because it was their separate handling that allowed them to disagree.

@@ -2,8 +2,10 @@
  * Shows the firmware entries for one module as a single-choice list and reports the chosen entry's
  * id to a ViewModel shared through the parent fragment. Once the activity exists, the page takes
  * that ViewModel from its parent, watches the model name and asks for the list for that model and
- * the subclass's module. setList picks a default selection and fills the adapter, and row taps
- * move the check mark. Every selection change, and every resume, writes the page's own id into
+ * the subclass's module. setList returns the check mark to the entry the user last tapped, or picks
+ * a default when that entry is absent, and fills the adapter; row taps move the check mark. The
+ * tapped id is kept in the saved instance state, so it outlives a recreated page. Every selection
+ * change, and every resume, writes the page's own id into
  * currentSelectFirmwareId, so when several pages share the ViewModel, the page that resumed most
  * recently sets the value.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Stays null until onActivityCreated finds a parent fragment, so selections made before then,
-     * or with no parent, update only the local id.
+     * or with no parent, update only this page's own fields.
      */
     private var parentFragmentViewModel: DgInv25FirmwareListViewModel? = null
 
@@ -41,26 +43,40 @@
      */
     private var currentPagerSelectFirmwareId: String? = null
 
+    /**
+     * Id of the entry the user last tapped, or null before any tap. Defaults picked by setList are
+     * never stored here, so an untouched page keeps following the default of each new list.
+     */
+    private var userSelectFirmwareId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the tap is restored; the id is reported again once a list is known to contain it.
+        savedInstanceState?.getString(KEY_USER_SELECT_FIRMWARE_ID)?.let {
+            userSelectFirmwareId = it
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list, container, false)?.apply {
             findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerLine2())
             listAdapter.setEmptyView(R.layout.empty_list)
-            // Keeps one row checked by clearing every flag before checking the tapped row, then
-            // redraws the whole list because two rows change.
+            // A tap is remembered as the user's own choice, which setList looks for in later lists.
+            // The whole list is redrawn because two rows change.
             listAdapter.setOnItemClickListener { _, _, position ->
-                listAdapter.data.forEach {
-                    it.isCheck = false
-                }
-                listAdapter.getItem(position).apply {
-                    this.isCheck = true
-                    listAdapter.notifyDataSetChanged()
-                    currentPagerSelectFirmwareId = this._id
-                    parentFragmentViewModel?.currentSelectFirmwareId = this._id
-                }
+                val tapped = listAdapter.getItem(position)
+                userSelectFirmwareId = tapped._id
+                selectOnly(listAdapter.data, tapped)
+                listAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_SELECT_FIRMWARE_ID, userSelectFirmwareId)
     }
 
     override fun onResume() {
@@ -69,25 +85,32 @@
     }
 
     /**
-     * A non-empty list keeps its first checked entry as the selection; otherwise entry 0 is
-     * checked. For example, three entries with none checked leaves entry 0 checked and its id sent
-     * to the ViewModel. A null or empty list leaves the previous id untouched, and the adapter
+     * A non-empty list selects the entry the user last tapped, if it is still there, else its first
+     * checked entry, else entry 0; every other entry is unchecked. For example, three entries with
+     * none checked and no earlier tap leaves entry 0 checked and its id sent to the ViewModel. A
+     * null or empty list leaves the previous id and the remembered tap untouched, and the adapter
      * shows the empty view.
      */
     fun setList(list: List<FirmwareInfo>?) {
         if (!list.isNullOrEmpty()) {
-            val first = list.firstOrNull {
-                it.isCheck
+            val userSelected = userSelectFirmwareId?.let { id ->
+                list.firstOrNull { it._id == id }
             }
-            if (first == null) {
-                list[0].isCheck = true
-                currentPagerSelectFirmwareId = list[0]._id
-            } else {
-                currentPagerSelectFirmwareId = first._id
-            }
-            parentFragmentViewModel?.currentSelectFirmwareId = currentPagerSelectFirmwareId
+            selectOnly(list, userSelected ?: list.firstOrNull { it.isCheck } ?: list[0])
         }
         listAdapter.setList(list)
+    }
+
+    /**
+     * Leaves [selected] as the only checked entry of [list] and reports its id to the ViewModel.
+     * Redrawing the rows is left to the caller.
+     */
+    private fun selectOnly(list: List<FirmwareInfo>, selected: FirmwareInfo) {
+        list.forEach {
+            it.isCheck = it === selected
+        }
+        currentPagerSelectFirmwareId = selected._id
+        parentFragmentViewModel?.currentSelectFirmwareId = selected._id
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,6 +135,13 @@
      */
     abstract val module: String
 
+    private companion object {
+        /**
+         * Saved instance state key for the id of the entry the user last tapped.
+         */
+        const val KEY_USER_SELECT_FIRMWARE_ID = "user_select_firmware_id"
+    }
+
     class ListAdapter :
         BaseQuickAdapter<FirmwareInfo, BaseViewHolder>(R.layout.item_useful_firmware_upgrade) {
         override fun convert(holder: BaseViewHolder, item: FirmwareInfo) {
